The MM0001 response carries the minimum supported version only as text, so every screen that must decide whether an installed app is too old has to compare versions itself. Let the response answer that for a given version, ordering 1.10 after 1.9 and treating an empty minimum as no limit.

Today the minimum version leaves this class through getString on the minimumVerIndex field, and nothing around that getter interprets it. A caller holding the installed version therefore has to write the comparison itself. The tempting shortcut, String.compareTo, is wrong for version numbers: "1.10.0" sorts before "1.9.0" because the character 1 is smaller than 9, so a newer app would be told it is outdated.

I put the question on the response object as isBelowMinimumVer, taking the installed version as an argument. Looking that version up through the package manager here would tie a plain message reader to the device and make it harder to test. The method goes through getMinimumVer, so the field is still read in one place and the text getter keeps returning exactly what it returns now. I compare part by part as integers instead of turning the whole version into a decimal, since a decimal cannot hold three parts and would also read 1.10 as 1.1.

With a minimum of "1.9.0", an installed "1.10.0" matches on the first part, then 10 against 9 settles it and the answer is false. An installed "1.8.5" gives 8 against 9 and the answer is true. When one side has fewer parts, the missing ones count as 0, so "2.0" against "2.0.0" is equal and not below. An empty minimum returns false before any parsing, because a server that sets no minimum should not block anyone. A part that is not a number, such as the second in "1.2b", raises NumberFormatException if the comparison gets as far as that part; the method already declares Exception like its neighbours, and guessing an order for such text seems worse to me than failing.

The class comment at the top summarises what the accessors do, so it gains a sentence for this one. Tests should pin the 1.10 against 1.9 case, equal versions, unequal lengths in both directions and the empty minimum. It still has to be checked what getString gives when the key is absent from the response, as I only treat empty text as no limit.

@@ -4,7 +4,8 @@
  * adds each field to a fresh TxRecord, stores the returned indices in static fields, and then
  * attaches the received data with initRecvMessage. Scalar getters read strings by key, while
  * getAvailableService reads a Boolean. getMenuInfo and getAppInfo wrap their nested values in
- * TX_COLABO_MM_RES_MENU_INFO and TX_COLABO_MM_RES_APP_INFO.
+ * TX_COLABO_MM_RES_MENU_INFO and TX_COLABO_MM_RES_APP_INFO. isBelowMinimumVer checks a version
+ * given by the caller against c_minimum_ver.
  */
 package com.brilalin.bizplay.collabo.tx.biz;
 
@@ -90,6 +91,26 @@
     {
         return getString(mLayout.getField(minimumVerIndex).getId());
     }
+    /**
+     * Tells whether appVer is older than c_minimum_ver, comparing the dot-separated numbers one by
+     * one. A missing part counts as 0, and an empty c_minimum_ver sets no minimum.
+     */
+    public boolean isBelowMinimumVer(String appVer) throws JSONException, Exception
+    {
+        String minimumVer = getMinimumVer();
+        if (minimumVer.isEmpty())
+            return false;
+        String[] appParts = appVer.split("\\.");
+        String[] minimumParts = minimumVer.split("\\.");
+        for (int i = 0; i < Math.max(appParts.length, minimumParts.length); i++)
+        {
+            int appPart = i < appParts.length ? Integer.parseInt(appParts[i]) : 0;
+            int minimumPart = i < minimumParts.length ? Integer.parseInt(minimumParts[i]) : 0;
+            if (appPart != minimumPart)
+                return appPart < minimumPart;
+        }
+        return false;
+    }
     public String getLocale() throws JSONException, Exception
     {
         return getString(mLayout.getField(localeIndex).getId());
